When the settings screen cannot start because the layout lacks one of its views or the app runs under a different Application class, it fails with a bare NullPointerException or ClassCastException. The failure should say which view id or application class is wrong.

Today `init` looks up the action bar and the three checkboxes with `findViewById` and casts `getApplication()` straight to `MyApplication`. If the `setting_lianxi` layout lacks one of those ids, the field is null. The crash only comes a few lines later, at `myActionBar.setLeftButtonShow` or at one of the `setChecked` calls, as a NullPointerException that names no id. If the activity runs under an Application that is not `MyApplication`, the cast fails with a plain ClassCastException. The screen is opened from HomeSet and a screen test covers it along with its siblings, so an unusual Application class in a test setup is a likely way to hit this. In both cases the person debugging has to work out which piece of the contract is broken.

I want the failure at the lookup itself, with a message that names what is missing. A small `requireView(int id)` does the lookup and throws IllegalStateException when the result is null. It takes the id's name from `getResources().getResourceEntryName(id)`, so no name string sits beside each id and can drift out of sync. The application check uses `instanceof` before the cast and reports the actual class name. I keep the casts at the call sites in the file's existing style and don't make the helper generic.

Nothing changes for a correct layout and application. Each lookup returns the same view, the cast succeeds, and the saved states load before `setonclick` exactly as before. The comments about ordering stay true. A test should pin down both messages, and check that a complete layout still shows the stored checkbox states.

Here are two examples. With `setting_lianxi_song_tip` missing, `song_tip` is currently null and `song_tip.setChecked(...)` throws a NullPointerException. Afterwards the lookup throws "Layout setting_lianxi has no view with id setting_lianxi_song_tip". With a plain `android.app.Application`, the current cast throws a ClassCastException. Afterwards the check throws "HomeSetSms needs MyApplication as its application, but got android.app.Application".

@@ -46,17 +46,21 @@
 	}
 	
 	public void init() {
-		myActionBar = (MyActionBar) findViewById(R.id.my_actionBar);
+		myActionBar = (MyActionBar) requireView(R.id.my_actionBar);
 		myActionBar.setLeftButtonShow(true);
 		myActionBar.setRightButtonShow(false);
 		myActionBar.setProgressShow(false);
 		// 设置监听函数
 		myActionBar.setOnViewsClickListener(actionBarClickListener);
-		sms_tip = (CheckBox) findViewById(R.id.setting_lianxi_sms_tip);
-		quake_tip = (CheckBox) findViewById(R.id.setting_lianxi_zhendong_tip);
-		song_tip = (CheckBox) findViewById(R.id.setting_lianxi_song_tip);
+		sms_tip = (CheckBox) requireView(R.id.setting_lianxi_sms_tip);
+		quake_tip = (CheckBox) requireView(R.id.setting_lianxi_zhendong_tip);
+		song_tip = (CheckBox) requireView(R.id.setting_lianxi_song_tip);
 		
 		
+		if (!(getApplication() instanceof MyApplication)) {
+			throw new IllegalStateException("HomeSetSms needs MyApplication as its application, but got "
+					+ getApplication().getClass().getName());
+		}
 		application = (MyApplication)getApplication();
 		
 		// These run before setonclick, so loading the saved states triggers no listener and writes
@@ -66,6 +70,19 @@
 		song_tip.setChecked(application.getSms_Song());
 		
 		setonclick();
+	}
+	
+	/**
+	 * Looks up a view of the setting_lianxi layout and fails with the id's name instead of
+	 * leaving a null field to crash later.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout setting_lianxi has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 	
 	private void setonclick() {
